The scan rect must match the on-screen scan window for every back camera mounting. On a sensor mounted at 270 degrees, the preview y offset is taken from the right-hand panel, although the image is turned half a circle from the 90 degree case. If the side panels differ in width, the searched area shifts away from the window the user aims with. An unrecognised angle is worse, because the rect stays empty. Correct the 270 case, search the full preview for an unknown angle, and rework the repeated per-angle arithmetic. Results for 0, 90 and 180 must not change.

The code takes the scan window as the user sees it and expresses it in preview coordinates, with one branch per mounting angle of the back camera. Each branch spells out four long expressions that look up panels, divide by a view size and multiply by a preview size. The branches differ only in which screen edge an offset starts from and which axis feeds preview x. That difference is the whole content of the switch, and it is buried in the arithmetic.

Setting the branches side by side shows the fault. At 0 degrees the offsets start from the left panel and from the topbar plus top panel. At 180 degrees both turn over, to the right panel and the bottom panels. The 90 and 270 cases are also half a turn apart, so they should turn over in the same way. At 90 the code measures x from the top and y from the right. At 270 it measures x from the bottom, which is correct, but y still comes from qrcode_right_ll.

The geometry agrees. An image that needs a 90 degree clockwise turn for display has its preview y running from the right side of the screen to the left, so y is zero at the right edge. With 270 degrees the direction reverses and y is zero at the left edge. The offset for frame.top must therefore be the width of qrcode_left_ll. The mistake has no effect while both side panels are equally wide, which is probably the usual layout, but nothing in this calculation enforces that.

Take a view 1024 pixels wide with a left panel of 128, a right panel of 256 and a scan frame of 640, and let previewSize.y be 768. At 270 degrees the present lines give top as 256 / 1024 * 768, which is 192, and bottom as 192 + 480, which is 672. Measured from the left, top becomes 96 and bottom 576. The rect keeps its height of 480 but now lies over the window instead of 96 preview pixels away from it.

The default branch has a different gap. It logs the illegal orientation and leaves the new Rect untouched, so the rect passed on is (0, 0, 0, 0). A region with no area can hold no code, so scanning probably never succeeds while the screen looks normal. With a 1280 by 720 preview I want (0, 0, 1280, 720) instead. Without a known rotation I cannot place the window, but searching everything still finds a code the user holds up, at the price of accepting one outside the window.

I considered treating an unknown angle as 90 degrees, since that is a common mounting. That would be a guess that yields a plausible but possibly wrong region, and such a fault is harder to notice than a wide search. Ending with an error would turn a recoverable case into a failure. The existing log line stays as it is, so the odd value is still recorded.

The smallest fix for 270 is to swap one id. I prefer to go further, because the shape of the code is what lets the slip hide: sixteen long assignments, in which one wrong panel looks like all the others. If the window is measured once, as distances from the four edges plus its own width and height, each branch shrinks to a choice of edges and axes. The four choices can then be compared at a glance, and the half-turn symmetry becomes easy to check.

I keep those measurements as fractions of the view size rather than as pixels. A fraction already carries the right divisor, so a branch cannot pair a height with the view's width by accident. It also keeps the arithmetic exact with respect to today: 1.0 * a / b * p is evaluated from left to right, so storing 1.0 * a / b in a double and multiplying by p later gives the same value before the cast. The right and bottom edges must still be the truncated offset plus the truncated size, not a truncated sum, because the latter could move an edge by one pixel.

The 90 degree case serves as a control. With 480 pixels of topbar and top panel in a 1920 pixel high view and previewSize.x of 1280, left is 320 under the present lines. Under the new ones the fraction is 0.25 and left is again 320. With the 256 pixel right panel from before and previewSize.y of 768, top is 192 both ways. The 0 and 180 cases keep their edges and axes in the same manner.

One consequence needs attention. All the edge panels are now looked up on every run with a valid preview size, whereas today each branch touches only the ones it needs. If some layout variant omitted qrcode_left_ll, a device in the 90 degree branch would now fail where it did not before. The panels are probably all in the single layout this screen uses, but that still has to be checked. The extra lookups themselves cost little.

Callers are not affected. ScanQRCodeActivity posts a new ScanRectUpdater built from itself, and the animation listener reaches the activity through the updater, and neither the constructor nor that field changes. The scaling step can be a private static method that fills the existing Rect, so nothing new is exposed. The comments on the 270 case and the default case become false and have to be rewritten, and the header should say how edges are chosen and what an unknown angle yields.

Tests should pin the rect for each of the four angles with four unequal margins, because equal margins hide exactly this fault. The 0, 90 and 180 expectations should be the values the current formulas give, including a case where truncation matters, such as a 120 pixel panel in a 1080 pixel view scaled to 1920, which gives 213. For 270 the offset must follow the left panel and ignore a change in the right one. An angle such as 45 should give the full preview bounds.

@@ -2,7 +2,9 @@
  * Runs once the scan view is laid out. It starts the camera on the first run only, then, if
  * scanning is allowed, maps the on-screen scan window into camera preview coordinates and starts
  * the looping scan-line animation. Each view offset and size is scaled by preview size over view
- * size, and the axes are swapped when the back camera is mounted at 90 or 270 degrees. It reads
+ * size, and the axes are swapped when the back camera is mounted at 90 or 270 degrees. Offsets
+ * start at the screen edges where preview x and y are zero, so each mounting angle uses its own
+ * pair of edges. An unknown angle gives the whole preview as the scan rect. The class reads
  * and writes shared fields of ScanQRCodeActivity (cameraStarted, scanFrame, lightAnimation) and
  * calls view methods, so it expects the UI thread.
  */
@@ -28,6 +30,20 @@
         this.activity = activity;
     }
     
+    /**
+     * Fill frame with the scan window in preview coordinates.
+     * x and y are the distances from the screen edges where preview x and preview y are zero, and
+     * width and height are the window's extent along preview x and preview y. All four are
+     * fractions of the view size along the matching screen axis.
+     */
+    private static void setPreviewFrame(Rect frame, Point previewSize, double x, double y, double width, double height) {
+        // Offset and size are truncated separately, so the size does not depend on the position.
+        frame.left = (int) (x * previewSize.x);
+        frame.top = (int) (y * previewSize.y);
+        frame.right = frame.left + (int) (width * previewSize.x);
+        frame.bottom = frame.top + (int) (height * previewSize.y);
+    }
+    
     @Override
     public void run() {
         // cameraStarted keeps startCamera to a single call; later runs only recompute the rect and
@@ -50,6 +66,16 @@
             int sfvWidth = activity.qrCodeView.getWidth();
             int sfvHeight = activity.qrCodeView.getHeight();
             
+            // The scan window as fractions of the view: the distance from each view edge to the
+            // window, then the window's own width and height. For example, a left panel 270 px wide
+            // in a 1080 px wide view gives fromLeft = 0.25.
+            final double fromLeft = 1.0 * activity.findViewById(R.id.qrcode_left_ll).getWidth() / sfvWidth;
+            final double fromTop = 1.0 * (activity.topbar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight()) / sfvHeight;
+            final double fromRight = 1.0 * activity.findViewById(R.id.qrcode_right_ll).getWidth() / sfvWidth;
+            final double fromBottom = 1.0 * (activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight()) / sfvHeight;
+            final double windowWidth = 1.0 * activity.scanFrame.getWidth() / sfvWidth;
+            final double windowHeight = 1.0 * activity.scanFrame.getHeight() / sfvHeight;
+            
             // Calculate the scan area in preview coordinates, depending on the back camera orientation
             Rect frame = new Rect();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -61,40 +87,29 @@
                 // Sensor aligned with the screen: for example, a left panel 120 px wide in a 1080
                 // px wide view with previewSize.x 1920 gives left = 120/1080*1920 = 213 after
                 // truncation.
-                frame.left = (int) (1.0 * activity.findViewById(R.id.qrcode_left_ll).getWidth() / sfvWidth * previewSize.x);
-                frame.top = (int) (1.0 * (activity.topbar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight()) / sfvHeight * previewSize.y);
-                frame.right = frame.left + (int) (1.0 * activity.scanFrame.getWidth() / sfvWidth * previewSize.x);
-                frame.bottom = frame.top + (int) (1.0 * activity.scanFrame.getHeight() / sfvHeight * previewSize.y);
+                setPreviewFrame(frame, previewSize, fromLeft, fromTop, windowWidth, windowHeight);
                 break;
             case 90:
                 // Rotated sensor: preview x follows screen height. For example, topbar plus top
                 // panel 480 px of a 1920 px high view, with previewSize.x 1280, gives left = 320.
                 // The scan frame's height and width feed x and y respectively.
-                frame.left = (int) (1.0 * (activity.topbar.getHeight() + activity.findViewById(R.id.qrcode_top_ll).getHeight()) / sfvHeight * previewSize.x);
-                frame.top = (int) (1.0 * activity.findViewById(R.id.qrcode_right_ll).getWidth() / sfvWidth * previewSize.y);
-                frame.right = frame.left + (int) (1.0 * activity.scanFrame.getHeight() / sfvHeight * previewSize.x);
-                frame.bottom = frame.top + (int) (1.0 * activity.scanFrame.getWidth() / sfvWidth * previewSize.y);
+                setPreviewFrame(frame, previewSize, fromTop, fromRight, windowHeight, windowWidth);
                 break;
             case 180:
                 // Upside-down sensor: offsets are measured from the right and bottom panels
                 // instead of the left and top.
-                frame.left = (int) (1.0 * activity.findViewById(R.id.qrcode_right_ll).getWidth() / sfvWidth * previewSize.x);
-                frame.top = (int) (1.0 * (activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight()) / sfvHeight * previewSize.y);
-                frame.right = frame.left + (int) (1.0 * activity.scanFrame.getWidth() / sfvWidth * previewSize.x);
-                frame.bottom = frame.top + (int) (1.0 * activity.scanFrame.getHeight() / sfvHeight * previewSize.y);
+                setPreviewFrame(frame, previewSize, fromRight, fromBottom, windowWidth, windowHeight);
                 break;
             case 270:
-                // Like the 90 case, but x is measured from the bottom panels, because the image is
-                // rotated the other way.
-                frame.left = (int) (1.0 * (activity.findViewById(R.id.qrcode_addtional_ll).getHeight() + activity.findViewById(R.id.qrcode_bottom_ll).getHeight()) / sfvHeight * previewSize.x);
-                frame.top = (int) (1.0 * activity.findViewById(R.id.qrcode_right_ll).getWidth() / sfvWidth * previewSize.y);
-                frame.right = frame.left + (int) (1.0 * activity.scanFrame.getHeight() / sfvHeight * previewSize.x);
-                frame.bottom = frame.top + (int) (1.0 * activity.scanFrame.getWidth() / sfvWidth * previewSize.y);
+                // Half a turn from the 90 case, so both offsets start at the opposite edges: x is
+                // measured from the bottom panels and y from the left panel.
+                setPreviewFrame(frame, previewSize, fromBottom, fromLeft, windowHeight, windowWidth);
                 break;
-            // Any other angle only logs, so frame stays all zeros and is still passed to
-            // setScanRect.
+            // Any other angle has no known mapping for the window, so it is logged and the whole
+            // preview is used as the scan rect.
             default:
                 BigoLog.error("ScanQRCode", "Back camera orientation is illegal:" + cameraInfo.orientation);
+                frame.set(0, 0, previewSize.x, previewSize.y);
                 break;
             }
 
